The track info tests check that a status page which cannot be read is fetched only once, but nothing checks the same for a page that can be read. A screen that fetches the page again on every showing, or that loses the title and status on the second showing, would pass today. The suite should pin down that a read status page is kept and requested only once.

The file covers three cases. There is an asset track with tags. There is a live stream whose status page parses. There is a live stream whose page cannot be parsed. Only the last one shows the dialog twice. Between the two showings it clears `activity.showingTrackInfo`, so the second `host.await` depends on a new showing. It then asserts that `TrackSteps.requests(server)` is 1, and its comment says the failed result is kept. The successful case, `aLiveStreamShowsItsServersStatusPage`, shows the dialog once and never looks at the request count.

That leaves the ordinary path open. The screen probably keeps whatever the first fetch produced, good or bad. If that changed only for good pages, every test would still pass. The change could refetch on every showing, or drop the cached title and show only the station name the second time. Those are the regressions a user would notice most: an extra request to the station's server each time the menu item is chosen, or a dialog that loses the song title.

I want two things. First, the existing live-stream test should also assert that exactly one request reached the server after one showing. That makes the baseline explicit, so the repeated-showing test means something. Second, I want a new test that follows the same two-showing pattern as the unreadable-page test, but with the readable page `7,1,12,100,5,128,Lagu Pelangi`. After the first showing it records the `shoutcast_text` of the dialog. It then clears the flag, chooses the item again and waits. On the second dialog it asserts three things: the title is still "Radio Anak\n\nLagu Pelangi", the status text equals the recorded one, and the request count is still 1.

I compare the second status text against the first rather than spelling it out in full. The existing test only pins its start ("Stream is online\nListeners: 7 (5 unique)\n") and its end ("Bitrate: 128 kbps"), and the middle is not something I want to fix here. With that page, both showings should give the same title and status, and one request in all. If the screen refetched, the count would read 2. If it showed the failed form, the title would read just "Radio Anak". I reuse `openWithStream`, so the server lands in the field and `tearDown` stops it. `DataSource.reset()` keeps the tests apart as before.

The header comment says what the dialog shows for a live stream. It should now also say that the status page is fetched once whether or not it can be read, since both cases are covered after this. No check is loosened, and no helper outside this class changes. `Host`, `TrackSteps` and the activity fields are used exactly as the other tests already use them.

@@ -1,6 +1,7 @@
 /*
  * Checks the track info dialog of Audio241914: the tags read from an asset track's file, and for a
- * live stream the status page its server answers with. TrackSteps tags an asset, serves a status
+ * live stream the status page its server answers with, which is fetched only once whether or not it
+ * can be read. TrackSteps tags an asset, serves a status
  * page and counts its requests; each test waits on the screen's showingTrackInfo flag before it
  * reads the views of the last dialog. tearDown stops any server and resets Robolectric's
  * DataSource, so data set up for one test does not reach the next.
@@ -68,6 +69,26 @@
         assertEquals("Radio Anak\n\nLagu Pelangi", Host.dialogText(R.id.title_text));
         assertTrue(Host.dialogText(R.id.shoutcast_text).startsWith("Stream is online\nListeners: 7 (5 unique)\n"));
         assertTrue(Host.dialogText(R.id.shoutcast_text).endsWith("Bitrate: 128 kbps"));
+        assertEquals(1, TrackSteps.requests(server));
+    }
+
+    @Test
+    public void aPageThatWasReadIsNotFetchedAgain() throws Exception {
+        // The second showing gives the same title and status texts as the first, and the page is
+        // still requested once in all.
+        Audio241914 activity = openWithStream("<html><body>7,1,12,100,5,128,Lagu Pelangi</body></html>");
+
+        host.choose(activity, 0, R.string.audio_context_menu_track_info);
+        host.await(() -> activity.showingTrackInfo);
+        String shoutcast = Host.dialogText(R.id.shoutcast_text);
+
+        // Clearing the flag makes the second wait depend on a new showing.
+        activity.showingTrackInfo = false;
+        host.choose(activity, 0, R.string.audio_context_menu_track_info);
+        host.await(() -> activity.showingTrackInfo);
+        assertEquals("Radio Anak\n\nLagu Pelangi", Host.dialogText(R.id.title_text));
+        assertEquals(shoutcast, Host.dialogText(R.id.shoutcast_text));
+        assertEquals(1, TrackSteps.requests(server));
     }
 
     @Test
